The compaction helpers can encode a run once a caller has decided which mode to use, but nothing here helps decide where a run starts and ends. Every caller has to rebuild the rules for which characters text compaction accepts and when a stretch of digits should go to numeric compaction. Getting that wrong is costly: `encodeText` breaks on characters outside its tables. Add a way to ask, from a position in a message, how many consecutive digits follow and how many characters text compaction can safely take. Text runs should stop before a digit run long enough to be worth numeric compaction.

This class offers three encoders: `encodeBytes`, `encodeNumeric` and `encodeText`. Each is given a start and a count and trusts that the range suits its mode. Splitting a message into runs is left entirely to the caller, and the facts a caller needs live only inside this class: the tables `alphaTable` and `punctTable`, their inverses `alphaLookup` and `punctLookup`, and the `isUpperAlpha`/`isLowerAlpha` predicates. Those facts belong to this file, so the run measurement should live here too rather than be copied into every encoder front end.

Guessing the text range wrongly is not harmless. In `encodeText`, a character that is neither upper nor lower alpha falls through to `alphaLookup[ch]`, a 128-entry array, so any char of 128 or above throws an index exception. An ASCII character in neither table, such as a NUL, gets `(char) punctLookup[ch]` appended, which is `(char) -1`, and that silently turns into a bogus codeword.

I plan four small additions. First, an `isDigit` predicate. Second, an `isText` predicate that is true exactly when the char is below 128 and one of these holds: it is upper or lower alpha (space counts for both), or it has a non-negative entry in `alphaLookup` or `punctLookup`. The `c < 128` test comes first so the lookups can never go out of bounds. With those in place, `encodeText` has a sub-mode value for every character `isText` accepts: upper and lower letters directly, mixed values through the mixed latch, and everything else through the punctuation shift.

Third, `countDigits(msg, start)` walks forward while chars are ASCII digits and returns the length of that run.

Fourth, `countText(msg, start)` walks forward over text characters. When it meets a digit, it measures the whole digit run with `countDigits`. If that run is at least a new public constant `minNumericRun`, set to 13, it stops in front of the run. Otherwise it swallows the digits, since they are valid mixed-mode characters. Any char that fails `isText` also ends the run. Both counters return a length, not an end index, which matches the `start`/`count` pairs the encoders already take.

I considered having `countText` skip the digit check and leave that choice to callers. But digits are always valid text characters, so a plain text count would happily run straight through a long number. Numeric compaction would then never be picked, and that is the case where it pays off most.

The value 13 follows from the encoders here. Thirteen digits in mixed mode give 13 sub-mode values, which `encodeText` pairs into 7 codewords. In `encodeNumeric`, "1" plus 13 digits is a 14-digit number, below 900^5, so it takes 5 codewords. Switching modes probably costs the caller a latch codeword into numeric and another back out to text, since `encodeNumeric` emits no latch of its own. That makes the saving real from about this length on. I name the threshold as a field, in the file's lower-camel field style, so callers can see it and refer to it.

Three examples. For "ABC12345678901234X" at 0, `countText` passes A, B and C, then meets a 14-digit run, which meets the threshold, so it returns 3. `countDigits` at 3 then returns 14. For "Tel: 555-1234" at 0, the digit runs have lengths 3 and 4, both below 13, so everything is text and it returns 13. For "a" followed by 'é' and "b", `countText` returns 1, so a caller knows to hand the 'é' to `encodeBytes` rather than crash inside `encodeText`. Today there is no such answer to get.

Edge cases: if `start` equals the message length, both counters return 0. Neither counter throws for chars of 128 or above. Nothing existing changes: the encoders, the tables and the two alpha predicates keep their behaviour, and the new members are purely additive.

A test should pin down these cases: the 12-versus-13 digit boundary in `countText`; non-ASCII and unmapped ASCII characters such as '\0' ending a text run; '\n', which appears only in the punctuation table, counting as text; and `countDigits` returning 0 on a non-digit.

@@ -12,6 +12,8 @@
     public static final byte[] alphaLookup = new byte[128];
     public static final byte[] punctLookup = new byte[128];
     public static final Charset latin1Charset;
+    // Shortest digit run worth leaving text compaction for numeric compaction.
+    public static final int minNumericRun = 13;
 
     static {
         latin1Charset = StandardCharsets.ISO_8859_1;
@@ -99,6 +101,16 @@
             }
             pos += min;
         }
+    }
+
+    // Counts consecutive ASCII digits starting at start.
+    public static int countDigits(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - start;
     }
 
     // Modes: 0 upper, 1 lower, 2 mixed, 3 punctuation. Returns the mode in effect at the end.
@@ -192,6 +204,28 @@
         }
     }
 
+    // Counts consecutive characters from start that text compaction can encode,
+    // stopping before a digit run of at least minNumericRun digits.
+    public static int countText(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (isDigit(ch)) {
+                int digits = countDigits(msg, idx);
+                if (digits >= minNumericRun) {
+                    break;
+                }
+                idx += digits;
+            } else if (isText(ch)) {
+                idx++;
+            } else {
+                break;
+            }
+        }
+        return idx - start;
+    }
+
     public static boolean isLowerAlpha(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
@@ -199,4 +233,13 @@
     public static boolean isUpperAlpha(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True if text compaction has a sub-mode value for c.
+    public static boolean isText(char c) {
+        return c < 128 && (isUpperAlpha(c) || isLowerAlpha(c) || alphaLookup[c] != -1 || punctLookup[c] != -1);
+    }
 }
